The introduction infos check passes the caller's wifiConfigMode list to the server unfiltered. A null entry goes out as a JSON null and an empty or whitespace-only entry as a string naming no mode, although the field is meant to be a list of mode strings.

Only real mode names should be sent, spelled, ordered and repeated as the caller gave them. A list holding nothing usable should go out as an empty array, like an untouched request, and a null list should still leave the key out. The caller's own list must not be altered, and the rest of the request stays as it is.

The request is described as carrying a list of wifiConfigMode strings, and build() turns the whole data object into JSON with a plain new Gson().toJson(data). Nothing looks at the list between the caller filling it and buildSaasApi receiving the text. Whatever sits in it, including entries that are not mode names at all, becomes part of the call.

The null case is easy to misjudge, because Gson treats nulls in two ways. A null field of an object is left out by default, which is what the comment on the RequestData constructor relies on when it says that a null list drops the key. A null element inside an array is always written, since removing it would shift the other positions. So the default that protects the fields does nothing for the list's entries, and a JSON null lands in an array that should hold strings.

Take a caller that fills the list with "AP", null, "EZ" and an empty string. Today the payload contains "wifiConfigMode":["AP",null,"EZ",""]. With the new serializer it contains "wifiConfigMode":["AP","EZ"]. A list holding only a null goes out as [null] today and becomes [], the same value an untouched request sends. How the server reacts to a null or empty mode I can't tell from here, but neither can name a mode, so there is no reason to send them.

One way to do this is to clean data.wifiConfigMode in place before serializing. I reject that because the list belongs to the caller: it may be immutable, in which case removal throws, or shared with other code that would then see entries vanish. Calling build() should not have a side effect on its input. The serializer only reads the list and writes into a fresh JsonArray.

Another way is to copy the request object with a filtered list and serialize the copy. That means copying every other field by hand, and a field added later would silently go missing from the request if someone forgot the copy. Constructing a second RequestData would also emit its 80589 trace pair inside build(). Working on the JSON tree afterwards avoids the copy but needs the key as a string literal, which has to be kept in step with the field name. A serializer registered for the list type has none of these problems, and all other fields keep going through Gson's ordinary path.

Registration is by the full type List<String>, taken from a TypeToken, so it matches the declared type of wifiConfigMode and not lists of other element types. If the request ever gains a second List<String> field, that field would pass through the same filter. I think that is acceptable for now, but the constant carries the wifiConfigMode name so that whoever adds such a field notices. Everything else about the GsonBuilder stays at its defaults, so null fields are still omitted and characters are escaped as before.

A null list needs no branch of its own. For a serializer registered this way Gson handles a null value itself and writes a null field, which is then dropped under the default settings. The sentence in the constructor comment about null dropping the key therefore remains true, and I extend that comment to say that a list with only null or blank entries ends up as an empty array too. The header comment also gets a mention of the filtering, because otherwise it reads as though the data is serialized untouched. If data itself is null, toJson still yields the text null, exactly as now.

For blank entries I test with trim().isEmpty(), so a string of spaces is skipped along with the empty one. I don't send the trimmed form of the entries that remain: " AP " goes out with its spaces, as it does today. Trimming would change a value the caller deliberately supplied, and that is a different decision from leaving out something that has no content. Likewise I leave duplicates and order alone, since a repeated mode is still a valid string and the server may, for all I know, attach meaning to the order.

The new serialize method gets no MethodTrace calls. The numbers passed to begin and finish are probably assigned across the whole program, so picking one here could collide with another method. The work happens inside build(), between begin(80592) and finish(80592), so it is already covered by that trace. The API name and the "217731" argument to buildSaasApi are not touched.

A test should pin down the JSON that reaches buildSaasApi. The useful cases are the mixed list above giving two entries in their original order, a list of only null and blank entries giving an empty array, an untouched request giving an empty array, and a null list giving no key at all. One more check should confirm that the caller's list still has all its entries after build(), and another that a list of ordinary modes, including a repeated one, produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one SaaS API call with a device model name, a list of wifiConfigMode strings and an
  * updateTime, and reads back a single isUpdated string. The caller fills data after construction.
- * build() serializes it with Gson for buildSaasApi, and parseData() on the Response from
+ * build() serializes it with Gson for buildSaasApi, leaving null and blank wifiConfigMode
+ * entries out of the JSON, and parseData() on the Response from
  * createResponse() maps the reply.
  */
 package com.telberen.client.api.client.config;
@@ -9,11 +10,19 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +42,7 @@
         /**
          * Because the list starts empty, an untouched request sends wifiConfigMode as an empty
          * JSON array instead of leaving the key out; setting it to null would drop the key.
+         * A list that holds only null or blank entries is sent as an empty array as well.
          */
         public RequestData() {
             MethodTrace.begin(80589);
@@ -40,6 +50,31 @@
             MethodTrace.finish(80589);
         }
     }
+
+    /**
+     * Writes wifiConfigMode without its null and blank entries. Gson omits null fields, but it
+     * would write a null list entry as a JSON null. The list itself is only read, and the
+     * remaining entries keep their order and spelling.
+     */
+    private static class WifiConfigModeSerializer implements JsonSerializer<List<String>> {
+        @Override
+        public JsonElement serialize(List<String> modes, Type type, JsonSerializationContext context) {
+            JsonArray array = new JsonArray();
+
+            for (String mode : modes) {
+                if (isModeName(mode)) {
+                    array.add(new JsonPrimitive(mode));
+                }
+            }
+            return array;
+        }
+
+        private static boolean isModeName(String mode) {
+            return mode != null && !mode.trim().isEmpty();
+        }
+    }
+
+    private static final Type WIFI_CONFIG_MODE_TYPE = new TypeToken<List<String>>() {}.getType();
 
     public IntroductionInfosCheck.RequestData data;
 
@@ -53,10 +88,14 @@
     @Override
     public boolean build() {
         MethodTrace.begin(80592);
+        Gson gson;
         String json;
         boolean build;
 
-        json = new Gson().toJson(data);
+        gson = new GsonBuilder()
+                .registerTypeAdapter(WIFI_CONFIG_MODE_TYPE, new WifiConfigModeSerializer())
+                .create();
+        json = gson.toJson(data);
         build = buildSaasApi("client.config.IntroductionInfosCheck", json, "217731");
         MethodTrace.finish(80592);
         return build;
